When god mode is on, the Archer kit teleports the player to a random one of five spawns read from the Locations config. Nothing checks whether that spawn has been set. A missing key reads as 0.0, so a server that defines only some spawns sends players toward coordinate 0 in their current world, often into the void or underground.

The draw should pick only from spawns whose x, y and z are all set. If none are set, the player should stay put and get a short message saying so. Items and health are unaffected.

Today the god-mode branch makes a new Random, draws nextInt(5), and runs five separate if blocks. Each block reads spawns-xN, spawns-yN and spawns-zN with getDouble, sends "§aYou teleported to location §6" followed by N, and teleports the player to a new Location in their current world. The comment inside the first block already says it: getDouble returns 0.0 for a missing path. Nothing guards against that, so the draw treats an unset spawn exactly like a set one.

Take an example. A server has filled in spawns 1 and 2 and nothing else. Three draws in five then land on spawns 3, 4 or 5. Each of those builds a Location at (0.0, 0.0, 0.0). The player is told "location 3", for instance, and is moved to y 0 at the world origin. That is close to the void in an overworld.

A partial spawn is just as bad. Suppose spawns-x4 and spawns-z4 are set but spawns-y4 is missing. Only the height drops to 0.0, which looks like a normal coordinate until the player falls. So I decide per spawn on all three keys, not just one.

The fix is to build the list of candidate spawn numbers first and draw from that list. I loop i from 1 to 5 and keep i only when Locations.getConfig().contains returns true for all three of spawns-xi, spawns-yi and spawns-zi. Then I pick an index with dice.nextInt(spawns.size()) and read the three doubles by string concatenation. Locations.getConfig() already exposes getDouble, so it is probably a Bukkit configuration section, and contains belongs to the same interface.

Once the key is computed, the five branches collapse into one. They only ever differed in the digit, and now the number shown and the number read come from the same variable. That also removes the loose indentation and trailing spaces of the old blocks. The message text stays as it is. Concatenating the int 1 gives "§aYou teleported to location §61", the same string the old "1" literal produced.

Another approach would be to keep nextInt(5) and redraw when the chosen spawn is missing. With zero spawns set that loops forever, and it needs its own cap. The filtered list is simpler. It gives every configured spawn the same chance, and the empty case shows up plainly as an empty list. I also considered falling back to the old draw when nothing is set. That would just restore the teleport to 0.0, which is the problem I am removing.

For the empty case, I skip the teleport and send "§cNo Archer spawn is set, so you stay where you are." A player or admin will notice this new message, and it says why nothing happened. The health scale and health lines after the block still run, and the six god-mode items are given before it as before. The level-based section is outside this block and is untouched, so a god-mode player with a stored level still gets both sets, as the header already describes.

Edge cases. The order of the list is ascending spawn number, and each entry has a 1 in spawns.size() chance: two set spawns give 1 in 2 each, and five give back the old 1 in 5. contains probably also returns true when a value comes only from config defaults. That is fine, because getDouble then reads the same default. A key holding something that is not a number still passes contains and reads as 0.0. I leave that alone, since validating stored values is a different job from telling set keys from missing ones. The stored key names do not change, so existing Locations files keep working.

Other places to update: java.util.ArrayList and java.util.List need importing next to Random. The file header says the method moves the player to one of five spawn points read from the config. That needs rewording to say the draw covers only the spawns that are set and to mention the case where none are. It also calls this "the single static method", which stays true because I add no helper. The comments inside the old blocks about the key layout and the 0.0 default move into the new block, reworded for the single code path.

A test should pin down three things with a mocked Locations config and player. First, with only spawn 2 fully set and a full god-mode kit given, the player always lands on spawn 2's coordinates and hears "location 2". Second, with spawn 4 missing only its y key, spawn 4 is never chosen. Third, with no spawns set, teleport is never called, the "§cNo Archer spawn is set" message is sent, and health is still set to 20.0 at a scale of 24.0.

@@ -1,8 +1,9 @@
 /*
  * Builds the Archer kit for one player, choosing items by the player's stored archer level and by
  * a global god-mode flag. The single static method first checks GodMode.godmode; if it is set, the
- * method gives the full top-tier kit, moves the player to one of five spawn points read from the
- * Locations config, and resets health. It then looks up the level through KitsDataConfig and adds
+ * method gives the full top-tier kit, moves the player to a random one of the up to five spawn
+ * points that are fully set in the Locations config (or leaves the player in place with a message
+ * when none is set), and resets health. It then looks up the level through KitsDataConfig and adds
  * the items for that level. The two checks are independent, so with god mode on, a player with a
  * level from 1 to 11 gets both sets.
  */
@@ -13,6 +14,8 @@
 import Me.Mellario.Configs.Locations;
 import Me.Mellario.Utils.ItemBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -48,55 +51,31 @@
       p.getInventory().setChestplate(ItemBuilder.createColorItem(Material.LEATHER_CHESTPLATE, "§aArcher Chestplate", 1, (short) 13));
       p.getInventory().setHelmet(ItemBuilder.createItemEnchant(Material.DIAMOND_HELMET, "§aArcher Helmet", 1, Enchantment.DURABILITY, 2));
 
-      // A new Random is made on each call, and the draw decides which configured spawn the player
-      // lands on.
-      Random dice = new Random();
-      // nextInt(5) returns 0 to 4, so each of the five branches below has a one in five chance.
-      int number = dice.nextInt(5);
-        // The five checks are separate ifs, but number holds one value, so exactly one teleport
-        // and one message happen per call.
-        if(number == 0){
-        p.sendMessage("§aYou teleported to location §6" + "1");
+      // Only spawns whose x, y and z keys are all set in the Locations config take part in the
+      // draw. Bukkit's getDouble returns 0.0 for a missing path, so an unset key would otherwise
+      // put the player at 0.0 on that axis.
+      List<Integer> spawns = new ArrayList<Integer>();
+      for (int i = 1; i <= 5; i++) {
+        if (Locations.getConfig().contains("spawns-x" + i) && Locations.getConfig().contains("spawns-y" + i)
+            && Locations.getConfig().contains("spawns-z" + i)) {
+          spawns.add(i);
+        }
+      }
+      if (spawns.isEmpty()) {
+        p.sendMessage("§cNo Archer spawn is set, so you stay where you are.");
+      } else {
+        // A new Random is made on each call, and every configured spawn has the same chance.
+        Random dice = new Random();
+        int spawn = spawns.get(dice.nextInt(spawns.size()));
+        p.sendMessage("§aYou teleported to location §6" + spawn);
         // Each spawn is stored as three separate keys, spawns-xN, spawns-yN and spawns-zN, with N
-        // from 1 to 5 matching the number shown in the message. Bukkit's getDouble returns 0.0 for
-        // a missing path. The Location uses the player's current world, not a world from the
-        // config, and it takes no yaw or pitch.
-        double x1 = Locations.getConfig().getDouble("spawns-x1");
-        double y1 = Locations.getConfig().getDouble("spawns-y1");
-        double z1 = Locations.getConfig().getDouble("spawns-z1");
+        // from 1 to 5 matching the number shown in the message. The Location uses the player's
+        // current world, not a world from the config, and it takes no yaw or pitch.
+        double x1 = Locations.getConfig().getDouble("spawns-x" + spawn);
+        double y1 = Locations.getConfig().getDouble("spawns-y" + spawn);
+        double z1 = Locations.getConfig().getDouble("spawns-z" + spawn);
         p.teleport(new Location(p.getWorld(), x1, y1, z1));
-    }
-    if(number == 1){
-        p.sendMessage("§aYou teleported to location §6" + "2");
-        double x1 = Locations.getConfig().getDouble("spawns-x2");
-        double y1 = Locations.getConfig().getDouble("spawns-y2");
-        double z1 = Locations.getConfig().getDouble("spawns-z2");
-        p.teleport(new Location(p.getWorld(), x1, y1, z1));    
-    }
-    if(number == 2){
-        p.sendMessage("§aYou teleported to location §6" + "3");
-        double x1 = Locations.getConfig().getDouble("spawns-x3");
-        double y1 = Locations.getConfig().getDouble("spawns-y3");
-        double z1 = Locations.getConfig().getDouble("spawns-z3");
-        p.teleport(new Location(p.getWorld(), x1, y1, z1));
-    }
-    if(number == 3){
-        p.sendMessage("§aYou teleported to location §6" + "4");
-        double x1 = Locations.getConfig().getDouble("spawns-x4");
-        double y1 = Locations.getConfig().getDouble("spawns-y4");
-        double z1 = Locations.getConfig().getDouble("spawns-z4");
-        p.teleport(new Location(p.getWorld(), x1, y1, z1));  
-    }     
-    // Draw 4 maps to spawn 5. For example, a roll of 4 sends the player to (spawns-x5, spawns-y5,
-    // spawns-z5).
-    if(number == 4){
-        p.sendMessage("§aYou teleported to location §6" + "5");
-        double x1 = Locations.getConfig().getDouble("spawns-x5");
-        double y1 = Locations.getConfig().getDouble("spawns-y5");
-        double z1 = Locations.getConfig().getDouble("spawns-z5");
-        p.teleport(new Location(p.getWorld(), x1, y1, z1)); 
-        
-    }   
+      }
 
       // The health scale is set before the health, in the same order as at level 11, so the hearts
       // shown follow the 24.0 scale. The health stays within the maximum of 20.0.
